The coupon tests check all three state counts only at the start. After that they look at the unused count alone, so a spent coupon could vanish without being counted as used, or a refused code could disturb another tab, and nothing would fail.

Please have the tests follow unused, expired and used together through redeeming, refusal, spending and a recreated screen. A coupon spent for coins should be counted as used when the screen is opened again, and merely opening the charge page should spend nothing. A wrong count should show the actual labels.

The screen under test sorts coupons into three states, and setUp waits for all three labels: 2 unused, 1 expired, 0 used. Once a test begins doing something, though, only notUsedTab is read again. The redeem test waits for 未使用 (3), then expects 未使用 (2) after the coupon is used. The refusal test ends on 未使用 (3), and so does the test that recreates the activity. The other two labels are never looked at after the opening moment.

That matters most for spending. Using a coupon is a move from one state to another, and the present checks see only the departure. Suppose the coupon leaves the unused state and is recorded nowhere: the labels of a newly opened screen are then 未使用 (2), 已过期 (1), 已使用 (0). The present test is content, because its count check asks only for 未使用 (2). Under the new lines a reopened screen must read 未使用 (2) 已过期 (1) 已使用 (1), so the same fault fails on the last figure.

Redeeming has the mirror-image gap. If a successful redeem of WELCOME10 also raised the expired figure to 2, the present wait for 未使用 (3) would still be satisfied. With the whole row compared, the expected text is 未使用 (3) 已过期 (1) 已使用 (0) while the actual one has 已过期 (2), and the test fails there.

I read the three labels as one string, joined by spaces, and compare that. The alternative the code suggests is to repeat the three separate waits from setUp in each test, but that triples the lines, and each wait only yields a boolean: a failure says that a condition was not met, not what the tabs showed. So assertCounts waits until the joined labels match, ignores the wait's result, and then uses assertEquals on the same text. When the wait runs out, the message holds both the expected and the actual row.

One consequence in setUp is that the three labels now share a single wait instead of having one each. They also have to be right at the same moment, which is slightly stricter. The wait presumably has a fixed limit, and loading three counts should fit within it, but that limit is worth checking in TestServer.

The refusal test needs different treatment. Before it redeems SAVE5 the row already reads 2, 1 and 0, so waiting for those numbers after NOPE would succeed at once, even if a wrong update were still on its way. There I call TestServer.settle() first, as the end of that test already does, and compare immediately. The closing check stays immediate too. Putting a wait there would loosen it, since a count that was briefly wrong after settling would then be forgiven. This way the check after NOPE also pins the fault to the unknown code, where before only the final total could hint at it.

For the used count I open a second screen instead of reading alreadyUsedTab on the one where the button was pressed. The present lines show that the unused label is right as soon as the coins toast has appeared, but they say nothing about whether the open screen refreshes its used tab as well. I do not want to make that a requirement by accident. A new activity has to load its labels afresh, most likely from the server, so its row says what was really recorded. That is the promise a user cares about: come back later and the coupon is under used.

This goes in a test of its own, with a name that states the rule. The existing redeem test already ends in the wallet, expecting 130, and a second screen at its tail would blur what it is for. Both tests need to find a coupon whose useRule is 1 and press its option button, so that search moves into useDirectCoupon, including the wait for the coins toast. The immediate check for 未使用 (2) stays in the redeem test exactly as it is, straight after the coupon is used.

The search starts from direct = -1 and hands the result to getView whatever happens. If no coupon with that rule is in the list, the failure comes out of the adapter with an index of -1, which tells the reader little. Now that two tests depend on the search, I assert that an index was found, with a short message, before pressing anything. For a list that does contain such a coupon the choice is unchanged: the loop runs to the end and the last match wins.

The recharge coupon deserves the opposite check. Its button leads to ChargerWebActivity with coupon_no, mini_amount and a remark that says it is used when recharging, so opening that page should not spend it. The present test stops after reading the extras. I let pending work settle, open the screen again and expect 2, 1 and 0. If pressing the button marked the coupon as used, the row would read 1, 1 and 1 and the test would fail. Settling first matters here, because a stray request might otherwise arrive after the new screen had loaded its counts.

In the test with the recreated activity, the toast and the unused count share one condition today. I separate them: first the toast, then the full row of the current coupons instance, which the test points at the recreated activity. Both facts are still required, and a failure now tells which of them is missing. It also shows that the new instance fills its expired and used tabs, which nothing checks at present.

The helpers take the screen as a parameter where it matters, so assertCounts serves both the coupons field and a reopened instance without reassigning the field. openCoupons builds the activity in the same way as setUp does and setUp uses it too. No production code and no server fixture has to change; the only thing the new expectations assume beyond the present ones is that the test server files a spent coupon under used, and that is the behaviour worth pinning down.

@@ -43,29 +43,21 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.logInFresh("player1", "123456");
-		coupons = Robolectric.buildActivity(GiftCertificateActivity.class).setup().get();
+		coupons = openCoupons();
 		// All three tab labels are filled asynchronously, so every test starts only once the
 		// counts read 2, 1 and 0.
-		assertTrue(TestServer.waitFor(() -> coupons.notUsedTab.getText().toString().equals("未使用 (2)")));
-		assertTrue(TestServer.waitFor(() -> coupons.outOfDateTab.getText().toString().equals("已过期 (1)")));
-		assertTrue(TestServer.waitFor(() -> coupons.alreadyUsedTab.getText().toString().equals("已使用 (0)")));
+		assertCounts(coupons, 2, 1, 0);
 	}
 
 	@Test
 	public void redeemedCodeAddsACouponThatIsUsedForCoins() throws Exception {
 		redeem("WELCOME10");
 		assertTrue(TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(TestServer.waitFor(() -> coupons.notUsedTab.getText().toString().equals("未使用 (3)")));
+		assertCounts(coupons, 3, 1, 0);
 
-		// Picks the last unused coupon whose useRule is 1. Using it shows the coins toast, brings
-		// the unused count back to 2, and the wallet then reads 130.
-		ListAdapter unused = ((ListView) coupons.findViewById(R.id.lv_notused)).getAdapter();
-		int direct = -1;
-		for (int i = 0; i < unused.getCount(); i++) {
-			if (((CouponDetailBean) unused.getItem(i)).getUseRule() == 1) direct = i;
-		}
-		unused.getView(direct, null, null).findViewById(R.id.option_button).performClick();
-		assertTrue(TestServer.waitFor(() -> "拇指币获取成功，请查看您的账户".equals(ShadowToast.getTextOfLatestToast())));
+		// Using the coupon brings the unused count back to 2 by the time the coins toast shows,
+		// and the wallet then reads 130.
+		useDirectCoupon();
 		assertEquals("未使用 (2)", coupons.notUsedTab.getText().toString());
 
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -81,12 +73,16 @@
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
 		redeem("NOPE");
 		assertTrue(TestServer.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+		// The counts already read 2, 1 and 0 before the refusal, so waiting for them would prove
+		// nothing: pending work is settled first and the labels are compared at once.
+		TestServer.settle();
+		assertEquals("未使用 (2) 已过期 (1) 已使用 (0)", counts(coupons));
 		redeem("SAVE5");
 		assertTrue(TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
 		redeem("SAVE5");
 		assertTrue(TestServer.waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast())));
 		TestServer.settle();
-		assertEquals("未使用 (3)", coupons.notUsedTab.getText().toString());
+		assertEquals("未使用 (3) 已过期 (1) 已使用 (0)", counts(coupons));
 	}
 
 	@Test
@@ -101,6 +97,23 @@
 		assertEquals(1001, charge.getIntExtra("coupon_no", 0));
 		assertEquals(50, charge.getIntExtra("mini_amount", 0));
 		assertEquals("充值时使用", charge.getStringExtra("remark"));
+
+		// Opening the charge page spends nothing: a screen opened afterwards still counts the
+		// coupon as unused.
+		TestServer.settle();
+		assertCounts(openCoupons(), 2, 1, 0);
+	}
+
+	@Test
+	public void aUsedCouponIsCountedAsUsedWhenTheScreenIsOpenedAgain() throws Exception {
+		redeem("WELCOME10");
+		assertTrue(TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertCounts(coupons, 3, 1, 0);
+		useDirectCoupon();
+
+		// A new screen loads its counts afresh, so the coupon must have moved to the used state
+		// and not merely have left the unused list.
+		assertCounts(openCoupons(), 2, 1, 1);
 	}
 
 	@Test
@@ -112,8 +125,8 @@
 		controller.get().exchangeButton.performClick();
 		coupons = controller.recreate().get();
 		submit("WELCOME10");
-		assertTrue(TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())
-				&& coupons.notUsedTab.getText().toString().equals("未使用 (3)")));
+		assertTrue(TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertCounts(coupons, 3, 1, 0);
 	}
 
 	/**
@@ -122,6 +135,40 @@
 	private void redeem(String code) throws Exception {
 		coupons.exchangeButton.performClick();
 		submit(code);
+	}
+
+	/**
+	 * Uses the last unused coupon whose useRule is 1 through its row's option button, and waits
+	 * for the toast that says its coins have arrived.
+	 */
+	private void useDirectCoupon() throws Exception {
+		ListAdapter unused = ((ListView) coupons.findViewById(R.id.lv_notused)).getAdapter();
+		int direct = -1;
+		for (int i = 0; i < unused.getCount(); i++) {
+			if (((CouponDetailBean) unused.getItem(i)).getUseRule() == 1) direct = i;
+		}
+		assertTrue("no direct coupon in the unused list", direct >= 0);
+		unused.getView(direct, null, null).findViewById(R.id.option_button).performClick();
+		assertTrue(TestServer.waitFor(() -> "拇指币获取成功，请查看您的账户".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	private static GiftCertificateActivity openCoupons() {
+		return Robolectric.buildActivity(GiftCertificateActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the three tab labels of the given screen to show these counts. The comparison
+	 * after the wait makes a failure report the labels that were really there.
+	 */
+	private static void assertCounts(GiftCertificateActivity screen, int unused, int expired, int used) throws Exception {
+		String expected = "未使用 (" + unused + ") 已过期 (" + expired + ") 已使用 (" + used + ")";
+		TestServer.waitFor(() -> expected.equals(counts(screen)));
+		assertEquals(expected, counts(screen));
+	}
+
+	/** The unused, expired and used labels as they read now, separated by spaces. */
+	private static String counts(GiftCertificateActivity screen) {
+		return screen.notUsedTab.getText() + " " + screen.outOfDateTab.getText() + " " + screen.alreadyUsedTab.getText();
 	}
 
 	private void submit(String code) throws Exception {
